Withdrawal rows show broken amounts when the server leaves the amount or charge out. A request with no charge yet shows "null Rs" in the charge column, and an empty value shows a bare " Rs". The amount and charge cells should show a neutral placeholder in that case, and keep showing "100 Rs" style text when a value exists.

In `onBindViewHolder` the amount and charge cells are built by string concatenation: `data.getAmount()+" Rs"` and `data.getChargeAmount()+" Rs"`. Java turns a null operand into the literal text "null", so a `WithDrawalData` whose charge has not been filled in yet shows "null Rs". A blank value gives " Rs", a unit with no number in front of it. The other cells go through `setText` directly, so a null there only leaves the TextView empty. The only cells that show garbage are the two that get a currency suffix.

Missing values are probably common here. Withdrawal requests are likely stored before any charge is worked out, and a pending or rejected request may never get one. So this is not a rare corner case. Every such row in the history looks wrong, and the user may read "null Rs" as a failed or corrupt transaction.

I want one small private static helper that turns a raw value into the cell text. If the value is null, or empty after trimming, it returns a dash. Otherwise it returns the trimmed text followed by " Rs". Both currency lines in `onBindViewHolder` call it, so amount and charge follow the same rule. The helper takes `Object` and goes through `String.valueOf`, so it works whether the getters return strings or boxed or primitive numbers. A primitive is simply autoboxed and always produces text, so that case behaves exactly as it does now. I keep the check away from the layout and away from `WithDrawalData`: the model belongs to the network layer and may be shared, and the placeholder is purely a display choice of this adapter. I also leave `getTransactionId`, `getStatus`, `getRequestDate` and `getReason` as they are, because they cannot produce the "null Rs" text. The comment above the amount line describes the old behaviour only in part, so it gets rewritten to cover the placeholder.

Some examples. An amount of "100" shows "100 Rs" before and after the change. A charge of null shows "null Rs" today and "-" afterwards. A charge of "" shows " Rs" today and "-" afterwards. An amount of "  250 " shows "  250  Rs" today and "250 Rs" afterwards, because the helper trims before adding the suffix. That trim is the only change for values that are present, and it only affects stray whitespace.

No caller is affected. The constructor and the public surface stay the same, and the fragment still passes its list exactly as before. A test for the helper should pin down four things: null gives "-", a blank or whitespace-only string gives "-", a normal numeric string gets " Rs" appended unchanged, and a non-string number such as 100 turns into "100 Rs".

@@ -40,17 +40,32 @@
         WithDrawalData data=withDrawalData.get(position);
         holder.tid.setText(data.getTransactionId());
         holder.stats.setText(data.getStatus());
-        // Amount and charge get " Rs" appended through string concatenation, so an amount of 100
-        // shows as "100 Rs".
-        holder.rs.setText(data.getAmount()+" Rs");
+        // Amount and charge get " Rs" appended, so an amount of 100 shows as "100 Rs"; a missing
+        // or blank value shows a "-" placeholder instead of "null Rs".
+        holder.rs.setText(formatRupees(data.getAmount()));
         holder.date.setText(data.getRequestDate());
         holder.reason.setText(data.getReason());
-        holder.charge.setText(data.getChargeAmount()+" Rs");
+        holder.charge.setText(formatRupees(data.getChargeAmount()));
     }
 
     @Override
     public int getItemCount() {
         return withDrawalData.size();
+    }
+
+    /**
+     * Builds the text for a currency cell. A null or blank value becomes "-", anything else is
+     * trimmed and followed by " Rs".
+     */
+    private static String formatRupees(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return "-";
+        }
+        return text + " Rs";
     }
 
     public class Holder extends RecyclerView.ViewHolder {
